When the server answers a node request successfully but has no nodes to offer, the screen only learns of a failure with code -1, as if the request itself had gone wrong. A caller should be able to ask for an empty list to be delivered as a normal result, so it can show "no nodes available" instead of an error. Callers that do not ask must see no difference, and an empty answer must never count as a sync.

nodesOf turns a response into a list or an exception. An empty list ends in DataResultException(-1,"node is null"), while a response whose ret is not 1 ends in the same exception type carrying the server's own ret and msg. A caller of getRemoteNodes who wants an empty state on screen therefore has to recognise the -1 and hope that the server never sends that code itself. The repository knows the difference at the moment it looks at the list, so that is where the choice belongs.

I make it an option of getRemoteNodes, a Boolean named allowEmpty that defaults to false. Simply returning empty lists to everyone would be shorter, but AccelerateViewModel calls getRemoteNodes() with no arguments and probably relies on a Success holding at least one node. With the default, that call compiles as it stands and gets what it gets today. A separate result type for "empty" would be the other route, but it would reach into DataResult and every place that branches on it, which is too much for a distinction that an empty list already expresses.

The sync time needs care. Today node_last_sync_time is written only just before a non-empty list is returned, and whatever reads it probably takes it as the moment the nodes were last refreshed. An accepted empty answer must not move it, so the new branch returns the list without touching the store. That is why I give it a branch of its own and do not widen the non-empty condition, which would stamp the time as well.

The request can be made twice: once directly, and once more after a token refresh that comes back with ret 1. Both attempts pass their response through nodesOf, so both have to hand the option on. If the second one were missed, the same empty answer would be a success with a valid token and a failure with an expired one, which would be hard to track down. I make the parameter of nodesOf mandatory, without a default, so the compiler points out a call that forgets it.

Take a response with ret 1 and an empty list. Today it gives DataResultException with -1 and "node is null", and getRemoteNodes() still does that afterwards; getRemoteNodes(allowEmpty = true) emits Success with an empty list and leaves the sync time alone. A response with ret 0 and msg "busy" throws with 0 and "busy" under either setting, because that branch does not consult the option. Tests should pin the empty answer in both modes, on the direct attempt and on the one after a refresh, and check that the sync time moves only when nodes arrive. A response whose data is not a list should also stay a failure when empty lists are allowed.

@@ -16,10 +16,13 @@
     private val defaultDispatcher = Dispatchers.Default
 
     /**
-     * An empty list counts as a failure with code -1, so the sync time is stamped only when at
-     * least one node came back.
+     * By default an empty list counts as a failure with code -1. With [allowEmpty] it is returned
+     * as it is, so that the caller can tell "no nodes" from a failed request. Either way the sync
+     * time is stamped only when at least one node came back.
+     *
+     * Data that is not a list fails in both modes.
      */
-    private fun nodesOf(resp: BaseResp<*>): List<*> {
+    private fun nodesOf(resp: BaseResp<*>, allowEmpty: Boolean): List<*> {
         if(resp.ret == 1){
             // This cast throws ClassCastException if data is not a List; the catch below turns
             // that into a Failure.
@@ -28,6 +31,9 @@
                 // The sync time is written before the list is returned, so it marks the last
                 // non-empty fetch, not the last attempt.
                 MMKvUtil.kv.encode("node_last_sync_time", System.currentTimeMillis())
+                return nodes
+            } else if(allowEmpty){
+                // No sync time here: an empty answer must not pass for a sync that brought nodes.
                 return nodes
             } else {
                 throw DataResultException(-1,"node is null")
@@ -38,11 +44,19 @@
     }
 
 
-    fun getRemoteNodes() = flow<DataResult<*>> {
+    /**
+     * Fetches the nodes from the server and emits one [DataResult]. On a 401 the token is
+     * refreshed and the request is made once more.
+     *
+     * @param allowEmpty what to do when the server answers successfully but has no nodes.
+     * false (the default) emits a Failure with code -1, true emits a Success holding the empty
+     * list. The setting applies to the request after a token refresh as well.
+     */
+    fun getRemoteNodes(allowEmpty: Boolean = false) = flow<DataResult<*>> {
         //尝试从远程获取数据，若抛出401则进行异常获取监听
         try {
             val resp = RetrofitFactory.instance.getService().getNodes()
-            emit(DataResult.Success(nodesOf(resp)))
+            emit(DataResult.Success(nodesOf(resp, allowEmpty)))
         }
         //catch all exception
         catch (e:Exception){
@@ -55,7 +69,7 @@
                 if (refreshResp.ret == 1){
                     //if success then again call api
                     val resp = RetrofitFactory.instance.getService().getNodes()
-                    emit(DataResult.Success(nodesOf(resp)))
+                    emit(DataResult.Success(nodesOf(resp, allowEmpty)))
                 } else {
                     //refresh failed, propagate the error
                     throw DataResultException(refreshResp.ret,refreshResp.msg)
